The template list can mix results when something changes while a page is loading or after a load fails. A late load-more answer can replace fresh search results. Text typed but not yet searched changes what the next page contains. After a failed refresh, load-more fetches pages the list already has. The list should only ever hold consecutive pages of one search and group, and late answers should have no effect. pageNum should count only pages that have arrived, and getTemplateList should always start from page 1. This matters because doctors pick templates straight from this list.

The list has one piece of paging state, pageNum, and it does two jobs at once. It says which page to ask for, because the command handlers change it before calling getTemplateList. It also tells the callback what to do with the answer, because the callback clears mData when pageNum is 1 and appends otherwise. That only works if nothing touches pageNum between request and answer, and nothing guarantees that.

The worst case is a load-more overtaken by a search. Say two pages are loaded for an empty keyword, so pageNum is 2. onLoadMore raises it to 3 and sends the request. Before the answer comes, the user searches for "cold", which sets pageNum to 1 and sends a second request. If the search answers first, the list correctly shows page 1 for "cold". Then the older answer arrives, finds pageNum equal to 1, clears the list and fills it with page 3 of the unfiltered templates.

The opposite overlap is also wrong. If onLoadMore fires while a refresh is in flight, pageNum goes from 1 to 2. The refresh answer then sees 2, skips the clear and appends page 1 below the old rows. The herbs a user saves are gathered from the selected rows, so a list that does not match its search is more than a cosmetic flaw.

Two further gaps need no overlap at all. The request reads viewStyle.keywords when it is sent, and load-more goes through the same function. If the user types "cough" without searching and then scrolls to the end, page 2 for "cough" lands under page 1 of the earlier search. Nothing marks where one result ends and the other begins.

The last gap is a failed first page. With three pages on screen, onRefresh sets pageNum to 1. If that request fails, the rollback does nothing, because it only applies above 1, and the three pages stay on screen. The next load-more raises pageNum to 2 and appends page 2 a second time. After a failed search it is worse: it appends page 2 of a search whose page 1 never appeared.

The common cause is that shared mutable state is read when an answer arrives, though it only describes the moment a request was sent. So I let each request carry its own page and its own conditions, and record them as the state of the list only once that page has arrived. pageNum then means the last page loaded, and the rollback on failure has nothing left to undo. In the failed refresh above, pageNum stays at 3 and load-more asks for page 4 under the conditions that produced the first three.

I keep the conditions in a small value, ListQuery, holding the keywords, pharmacy, type, template type and group. Only keywords and group obviously change while the screen is open, but all five go to the server together, and consecutive pages make sense only when all five match. getTemplateList builds a new one from the current values. Load-more reuses the one stored with the list, so in the "cough" case page 2 belongs to the search on screen until the user actually searches.

For overlapping requests I number them. Each request takes the next value of requestSeq, and an answer does something only if its number is still the newest. In the "cold" case, suppose the late load-more is request 3 and the search is request 4. When answer 3 arrives after answer 4, the comparison fails and the callback returns before touching the adapter. If answer 3 arrives first it is ignored as well, so it no longer switches off the refresh indicator while the search is still running.

Disposing the older subscription is the obvious alternative. It would mean holding on to what netSubscribe returns alongside whatever addDisposable already keeps, and I would have to check how the two interact. Comparing a number needs nothing from outside this class, and it states the rule directly: the newest request wins.

That rule alone would be wrong for a load-more during a refresh, because the load-more would be the newest and the refresh would be thrown away. So load-more does nothing while a first page is pending, which the replacing flag records. The adapter is probably waiting in its loading state at that point, but the pending answer ends in finishRequest, which calls loadMoreComplete on success and on failure alike. The same holds for a load-more superseded by a search: the search's answer releases the adapter. This relies on netSubscribe always calling one of its two callbacks, which the refresh indicator already depends on.

Load-more before any page has arrived is a corner I also settle. Today it would ask for page 2 of a list with no page 1. With no stored conditions it now falls back to getTemplateList and asks for page 1. The adapter probably never fires on an empty list, but the branch has to exist because the stored conditions can be null, and this is the sensible answer.

getTemplateList keeps its name and takes no arguments, so existing calls still compile. What changes is that it ignores pageNum and always starts over, which is what search, refresh and group change all want, so their resets go away. SelectTemplateActivity is built on this view model, and the constructor and command handlers it can reach keep their shape. I still have to check that nothing elsewhere sets pageNum and then calls getTemplateList expecting that page.

Handling of a page that does arrive stays as it is. Page 1 still clears mData, an empty page still ends paging, and a short one still goes through disableLoadMoreIfNotFullPage. An empty closing page also raises pageNum, as it does today, and that is harmless. Several comments describe raising and lowering pageNum or loading more with the current keywords; those become false, so I rewrite them along with the code.

Tests should use a fake helper whose answers can be released in any order. One releases a search answer before an older load-more answer and expects only the search rows. One fires load-more during a refresh and expects no second request and a replaced list. One fails a refresh after three pages and expects the next request to be for page 4. One changes the keywords without searching and expects load-more to send the old ones. A failed page 3 should leave pageNum at 2 and be asked for again, which already works today and must keep working.

@@ -1,9 +1,10 @@
 /*
  * Backs a screen that lists prescription templates in pages, with keyword search and a group
  * filter, and hands back the herbs of the templates the user selects. onCreate wires the adapter,
- * starts the first refresh and loads the group list. Every search, refresh, group change or
- * load-more first adjusts pageNum, keywords or groupId, then calls getTemplateList, whose callback
- * writes the page into the adapter's data. Save merges the selected templates' herb lists without
+ * starts the first refresh and loads the group list. Every search, refresh or group change calls
+ * getTemplateList, which asks for page 1 under the current conditions; load-more asks for the next
+ * page under the conditions of the list on screen. Only the answer to the newest request writes
+ * its page into the adapter's data. Save merges the selected templates' herb lists without
  * duplicates and returns them through the view.
  */
 package com.tallevia.doctor.mvvm.prescribing
@@ -55,9 +56,22 @@
     var tempType = ""
     var groupId = "" // 分组
     /**
-     * Counts from 1; load-more raises it before the request, and a failed request lowers it again.
+     * Last page loaded for the list on screen, counting from 1. It moves only when a page has
+     * arrived, so a failed or outdated request leaves it alone.
      */
     var pageNum = 1 // 页码
+    /**
+     * Conditions the pages in the list were loaded with; null until a first page has arrived.
+     */
+    private var listQuery: ListQuery? = null // 当前列表的查询条件
+    /**
+     * Number of the newest list request; an answer to any older request is ignored.
+     */
+    private var requestSeq = 0 // 请求序号
+    /**
+     * True while the newest list request is for page 1 and has not been answered yet.
+     */
+    private var replacing = false // 是否正在请求第一页
 
     override fun onCreate() {
         super.onCreate()
@@ -65,12 +79,12 @@
         mView?.mAdapter?.mViewModel = itemViewModule
         // Shown when mData is empty, for example after a first page that returns no items.
         mView?.mAdapter?.setEmptyView(R.layout.app_base_no_data)
-        // Fires onLoadMore, which requests pageNum + 1 with the current keywords and group.
+        // Fires onLoadMore, which requests pageNum + 1 under the conditions of the list on screen.
         mView?.mAdapter?.setOnLoadMoreListener { command.onLoadMore() }
         // 开始刷新并请求数据
         viewStyle.refreshing = true
-        // refreshing is set first so the indicator shows, because onRefresh itself only resets the
-        // page and requests.
+        // refreshing is set first so the indicator shows, because onRefresh itself only requests
+        // page 1.
         command.onRefresh()
         // 模板分组... 网络请求
         getTemplateGroupList()
@@ -92,7 +106,6 @@
          * 搜索-点击
          */
         val onSearchClick: () -> Unit = {
-            pageNum = 1
             viewStyle.refreshing = true
             getTemplateList()
         }
@@ -102,8 +115,7 @@
          */
         val onEditorAction: (TextView, Int, KeyEvent?) -> Boolean = { _, i, _ ->
             if (EditorInfo.IME_ACTION_SEARCH == i) {
-                // Resetting to page 1 makes the result replace the list rather than append to it.
-                pageNum = 1
+                // getTemplateList always asks for page 1, so the result replaces the list.
                 viewStyle.refreshing = true
                 getTemplateList()
             }
@@ -114,7 +126,6 @@
          * 刷新
          */
         val onRefresh: () -> Unit = {
-            pageNum = 1
             getTemplateList()
         }
 
@@ -122,8 +133,7 @@
          * 加载更多
          */
         val onLoadMore: () -> Unit = {
-            pageNum++
-            getTemplateList()
+            getNextPage()
         }
 
         /**
@@ -225,29 +235,76 @@
     }
 
     /**
-     * 获取处方模板列表
+     * 列表查询条件
+     *
+     * Fixed when page 1 is requested, so the later pages of that list are asked for with the same
+     * values, whatever has been typed or picked since.
+     */
+    private class ListQuery(
+        val keywords: String,
+        val pharmacyId: String,
+        val type: String,
+        val tempType: String,
+        val groupId: String
+    )
+
+    /**
+     * 获取处方模板列表 - 第一页
+     *
+     * Always starts over from page 1 under the current conditions.
      */
     internal fun getTemplateList() {
+        requestPage(ListQuery(viewStyle.keywords, pharmacyId, type, tempType, groupId), 1)
+    }
+
+    /**
+     * 获取处方模板列表 - 下一页
+     */
+    private fun getNextPage() {
+        // The list is about to be replaced, so its next page is no longer wanted. The pending
+        // answer also ends the adapter's loading state.
+        if (replacing) return
+        val query = listQuery
+        if (query == null) {
+            // No page has arrived yet, so there is nothing to continue.
+            getTemplateList()
+        } else {
+            requestPage(query, pageNum + 1)
+        }
+    }
+
+    /**
+     * 请求一页处方模板
+     *
+     * pageNum and listQuery change only when the page arrives. After a failure they still describe
+     * the list on screen: if page 3 fails, pageNum is still 2 and the next load-more asks for 3.
+     */
+    private fun requestPage(query: ListQuery, page: Int) {
+        val seq = ++requestSeq
+        replacing = page == 1
         // Hidden on every request, including refresh and load-more, not only searches.
         mView?.hideSoftKeyboard()
         addDisposable(
             mHelper
                 .getPrescriptionHerbsTemplate(
-                    viewStyle.keywords,
-                    pharmacyId,
-                    type,
-                    tempType,
-                    groupId,
-                    pageNum
+                    query.keywords,
+                    query.pharmacyId,
+                    query.type,
+                    query.tempType,
+                    query.groupId,
+                    page
                 )
                 .asyncSchedulers()
                 .netSubscribe(result = {
-                    viewStyle.refreshing = false
-                    mView?.mAdapter?.loadMoreComplete()
+                    // A newer request has been sent; its answer settles the list and the adapter.
+                    if (seq != requestSeq) return@netSubscribe
+                    finishRequest()
                     if (it.success()) {
+                        pageNum = page
+                        listQuery = query
                         // A missing data or list is treated as an empty page.
                         val ls = it.data?.list.orEmpty()
-                        if (pageNum == 1) {
+                        if (page == 1) {
                             // Page 1 replaces the content, so refresh, search and group change
                             // never stack on old results.
                             mView?.mAdapter?.mData?.clear()
@@ -260,17 +317,21 @@
                             // Turns off load-more when the page does not fill the screen.
                             mView?.mAdapter?.disableLoadMoreIfNotFullPage()
                         }
-                    } else {
-                        // Rolling back lets the next load-more retry the same page: a failed page
-                        // 3 sets pageNum to 2, so the next onLoadMore asks for 3 again.
-                        if (pageNum > 1) pageNum--
                     }
                 }, throwable = {
-                    viewStyle.refreshing = false
-                    mView?.mAdapter?.loadMoreComplete()
-                    if (pageNum > 1) pageNum--
+                    if (seq == requestSeq) finishRequest()
                 })
         )
+    }
+
+    /**
+     * 结束请求 - Clears the loading states once the newest request has been answered, whether it
+     * succeeded or not.
+     */
+    private fun finishRequest() {
+        replacing = false
+        viewStyle.refreshing = false
+        mView?.mAdapter?.loadMoreComplete()
     }
 
     /**
